The error texts from the LUT equation check are hard to act on. Positions are counted from the start of the expression after any "O =" prefix and leading blanks are removed, so for "O = I0 + $" the user is told column 6 while the '$' is the tenth character they typed. A missing ')' does not say which '(' is open. An equation that ends early does not say what should follow, and "I12" on a LUT6 is reported as a stray '2'. Each message should point at the place in the text as typed and say what was expected there.

checkLutEquation trims the equation, drops everything up to and including the first '=' and trims again. It then runs a small recursive descent Parser once per truth table row. Every parse error becomes an IllegalArgumentException, and the method returns its message with "ERROR: " in front. The equation dialog shows that text directly after "INIT: " as the user types, so these messages are really user interface text. They are the only help a user gets when an equation is rejected.

The positions are wrong from the user's point of view. The Parser only ever sees the cut-down string, so the "at N" in its messages is pos + 1 within that string. Take "O = I0 + $" on a LUT2. The parser gets "I0 + $", meets '$' at index 5 and reports "unexpected '$' at 6". In the text as typed, the '$' is character 10. Any leading blank or "O=" prefix moves the reported column away from the real one, and the dialog always accepts the prefixed form.

The other messages lack context. "missing ')'" does not say which parenthesis is open, and it is also used when something other than the end follows the inner expression: "(I0 I1)" is reported as a missing ')' even though a ')' is present. "the equation ends too early" does not say what may follow. A stray ')' gives "unexpected ')'", where the real problem is that it closes nothing. Because only one digit is read after 'I', "I12" on a LUT6 parses as I1 followed by an "unexpected '2'", and the user is never told that the input does not exist. The out-of-range message, "I2 is not an input of a LUT2", also does not list the inputs the cell does have.

For positions, I think the right fix is to let the Parser know where its text starts inside the original equation. Mapping positions back after the fact from the message is not workable. Making the Parser handle the whole raw string, including the prefix, is also wrong, because that would change how the '=' split works. So I replace the two trim calls with explicit start and end indices into the raw equation. The leading and trailing loops skip characters up to and including ' ', which is exactly what String.trim removes. The '=' search starts at start. Since '=' is not whitespace, the first '=' in the trimmed string is the first '=' at or after start, and it cannot lie past end. After the '=' I skip the same kind of characters again. raw.substring(start, end) is therefore the same string the old code built, and start is its offset. That offset goes into the Parser, and a small column helper returns offset + at + 1. Every message uses that helper, so all positions are 1-based columns in what the user typed.

I also ruled out giving the Parser untrimmed text and letting skip() do the work. skip() uses Character.isWhitespace, which is not the same set as trim's "<= ' '". Control characters such as '\0' would then be rejected where they are ignored today, and that would change which equations are accepted.

Since the split is now done with indices, the empty case can say more. If there was an '=' and nothing follows it, the message says that nothing follows '='. Otherwise it stays "the LUT equation is empty". For a text that is only blanks, start runs up to end and the result is empty, as before.

In parse(), leftover input now gets one of two messages. A ')' gets "')' at position N closes no '('". Anything else gets "unexpected 'c' at position N, expected an operator (+ | @ ^ * &) or the end of the equation". The symbols listed are the operators the class comment documents.

In unary(), I call skip() and note pos before accepting '('. After skip(), pos is on the '(' if there is one, so its column is known. When the closing ')' is missing, accept has already skipped blanks, and pos is either at the end or on the offending character. At the end the message is "missing ')' to close the '(' at position N". Otherwise it is "expected ')' at position M to close the '(' at position N, found 'c'". The premature-end message names the last character and lists what may come next. The text is non-empty by the time the Parser runs, so text.charAt(text.length() - 1) is safe, and it is not whitespace because the text is trimmed at the end. The final "unexpected" message in unary() also lists the allowed operands.

Two helpers phrase the input range, and both treat a LUT1 separately so that no message says "I0 to I0". One gives "an input I0 to I5" or "the input I0". The other gives "which has I0 to I5" or "which has only I0".

For inputs I still accept exactly one digit after 'I'. I now also look ahead over any further digits, only to word the error. If more digits follow, or the single digit is too large, the whole name is reported, for example "I12 at position 1 is not an input of a LUT6, which has I0 to I5". This does not change which equations are accepted. "I12" and "I01" were errors before and remain errors; only the message is different. A valid "I3" takes the same path as before: pos advances by two and the row bit is returned. Non-ASCII digits that Character.isDigit accepts were errors before, because the computed index was far too large, and they are still errors.

Worked examples: "O = I0 + $" on a LUT2 now gives "ERROR: unexpected '$' at position 10, expected an input I0 to I1, 0, 1, '~', '!' or '('". Here start is 4, the parser pos is 5, and 4 + 5 + 1 is 10. "(I0" on a LUT2 used to give "ERROR: missing ')'" and now gives "ERROR: missing ')' to close the '(' at position 1". "I2" on a LUT2 changes from "ERROR: I2 is not an input of a LUT2" to "ERROR: I2 at position 1 is not an input of a LUT2, which has I0 to I1".

For callers nothing changes structurally. Valid equations give the same INIT strings. Invalid ones still start with "ERROR:", which the existing tests check and which the dialog and the cell creation code probably depend on. The message for a non-LUT cell type is left alone. The Parser is a private nested class, so adding a constructor parameter affects nobody else. The Javadoc of checkLutEquation has to mention that the error names a 1-based position in the equation as given.

Tests should fix the exact text for a few cases. The '$' after an "O = " prefix must report column 10. "(I0 I1)" should give the expected-')' form with both columns. "I0)" should give the closes-no-'(' form. "I0*" should give the ends-too-early form. "I12" on a LUT6 should name I12. A LUT1 case should check the "only I0" wording. "O=" should give the nothing-follows-'=' message. The existing INIT value assertions should stay as they are, to show that evaluation did not change.

@@ -17,26 +17,40 @@
     /**
      * The INIT value of a LUT cell that computes an equation, as a Verilog constant of 2^k bits
      * (e.g. {@code 4'h8} for {@code I0*I1} on a LUT2), or a message starting with "ERROR:" when the
-     * cell type is no LUT or the equation is not valid for it.
+     * cell type is no LUT or the equation is not valid for it. Errors in the equation name their
+     * position as a column of the equation as given (counted from 1, including any {@code O=} prefix)
+     * and say what was expected there.
      */
     public static String checkLutEquation(String equation, String cellType) {
         int inputs = lutInputs(cellType);
         if (inputs < 1) {
             return "ERROR: " + cellType + " is not a LUT cell type";
         }
-        String text = equation == null ? "" : equation.trim();
-        int eq = text.indexOf('=');
+        String raw = equation == null ? "" : equation;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int eq = raw.indexOf('=', start);
         if (eq >= 0) {
-            text = text.substring(eq + 1).trim();
-        }
+            start = eq + 1;
+            while (start < end && raw.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        String text = raw.substring(start, end);
         if (text.isEmpty()) {
-            return "ERROR: the LUT equation is empty";
+            return eq >= 0 ? "ERROR: nothing follows '=' in the LUT equation" : "ERROR: the LUT equation is empty";
         }
         int rows = 1 << inputs;
         BigInteger init = BigInteger.ZERO;
         try {
             for (int row = 0; row < rows; row++) {
-                Parser p = new Parser(text, inputs, row);
+                Parser p = new Parser(text, inputs, row, start);
                 boolean value = p.parse();
                 if (value) {
                     init = init.setBit(row);
@@ -67,19 +81,27 @@
         private final String text;
         private final int inputs;
         private final int row;
+        private final int offset;
         private int pos;
 
-        Parser(String text, int inputs, int row) {
+        /** The text starts at index {@code offset} of the equation as given, for the columns in messages. */
+        Parser(String text, int inputs, int row, int offset) {
             this.text = text;
             this.inputs = inputs;
             this.row = row;
+            this.offset = offset;
         }
 
         boolean parse() {
             boolean v = or();
             skip();
             if (pos < text.length()) {
-                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + (pos + 1));
+                char c = text.charAt(pos);
+                if (c == ')') {
+                    throw new IllegalArgumentException("')' at position " + column(pos) + " closes no '('");
+                }
+                throw new IllegalArgumentException("unexpected '" + c + "' at position " + column(pos)
+                        + ", expected an operator (+ | @ ^ * &) or the end of the equation");
             }
             return v;
         }
@@ -114,16 +136,22 @@
             if (accept('~') || accept('!')) {
                 return !unary();
             }
+            skip();
+            int open = pos;
             if (accept('(')) {
                 boolean v = or();
                 if (!accept(')')) {
-                    throw new IllegalArgumentException("missing ')'");
+                    if (pos >= text.length()) {
+                        throw new IllegalArgumentException("missing ')' to close the '(' at position " + column(open));
+                    }
+                    throw new IllegalArgumentException("expected ')' at position " + column(pos)
+                            + " to close the '(' at position " + column(open) + ", found '" + text.charAt(pos) + "'");
                 }
                 return v;
             }
-            skip();
             if (pos >= text.length()) {
-                throw new IllegalArgumentException("the equation ends too early");
+                throw new IllegalArgumentException("the equation ends too early after '"
+                        + text.charAt(text.length() - 1) + "', expected " + operands());
             }
             char c = text.charAt(pos);
             if (c == '0' || c == '1') {
@@ -131,14 +159,34 @@
                 return c == '1';
             }
             if ((c == 'I' || c == 'i') && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))) {
+                int end = pos + 2;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
                 int input = text.charAt(pos + 1) - '0';
+                if (end > pos + 2 || input >= inputs) {
+                    throw new IllegalArgumentException("I" + text.substring(pos + 1, end) + " at position " + column(pos)
+                            + " is not an input of a LUT" + inputs + ", " + inputRange());
+                }
                 pos += 2;
-                if (input >= inputs) {
-                    throw new IllegalArgumentException("I" + input + " is not an input of a LUT" + inputs);
-                }
                 return (row >> input & 1) == 1;
             }
-            throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos + 1));
+            throw new IllegalArgumentException("unexpected '" + c + "' at position " + column(pos) + ", expected " + operands());
+        }
+
+        /** The column (from 1) in the equation as given of index {@code at} of the text. */
+        private int column(int at) {
+            return offset + at + 1;
+        }
+
+        /** What may stand where an operand is expected. */
+        private String operands() {
+            return (inputs == 1 ? "the input I0" : "an input I0 to I" + (inputs - 1)) + ", 0, 1, '~', '!' or '('";
+        }
+
+        /** The inputs the LUT has, for messages about an unknown input. */
+        private String inputRange() {
+            return inputs == 1 ? "which has only I0" : "which has I0 to I" + (inputs - 1);
         }
 
         private boolean accept(char c) {
